Classes that enqueue background work can have WorkManager injected, but nothing in the app module supplies the conditions under which that work may run. Each class has to write its own, so two pieces of work with the same needs can easily end up waiting for different things, or for nothing at all. Please make two standard sets of conditions injectable alongside WorkManager: one for work that needs a network connection, and one for housekeeping that should hold off while the battery is low. An injection site must be able to say which it wants. Existing injections must keep working unchanged.

The module hands out WorkManager through `provideWorkManager`, which calls `WorkManager.getInstance` with the application context. That covers how work is enqueued, but not when it may run. In WorkManager the second half is expressed by a `Constraints` object attached to each work request, and this module says nothing about it. A class that receives `WorkManager` by injection therefore has to build its own `Constraints` or go without.

Going without is the easy mistake. A request built with no constraints gets the library default, whose required network type is `NetworkType.NOT_REQUIRED` and whose battery flag is false. If a worker that calls a remote service is enqueued that way while the device is offline, WorkManager considers it eligible at once, and the worker has to fail and retry by itself. With a connected-network constraint, the same request stays enqueued until there is a connection. I want that choice made once, next to the object used to enqueue the work.

The smallest useful set is two bindings. One requires `NetworkType.CONNECTED`, which accepts any working connection, metered or not. I don't choose `UNMETERED`, because a phone on mobile data would then hold the work back until it reached an unmetered network, and that is too strict for a general default. The other sets `setRequiresBatteryNotLow(true)` and is meant for local housekeeping that nobody is waiting for, such as trimming old rows.

For housekeeping I also consider requiring enough free storage, but that would be self-defeating: a job that deletes old data is most useful when storage is short. Requiring device idle is tempting too, but WorkManager refuses to build a request that combines an idle constraint with custom backoff criteria, so a shared object carrying that flag could break an otherwise ordinary request. Battery not low is the modest condition that suits the purpose. It has one limit of its own: expedited requests accept only network and storage constraints. The comment on the battery marker should say so, since the failure would otherwise surface only when the request is built.

Both bindings have the type `Constraints`, so Hilt needs something to tell them apart. I use two qualifier annotations, `NetworkConstraints` and `MaintenanceConstraints`, declared with `@Qualifier` from `javax.inject`, the package `Singleton` already comes from. `@Named` with a string would also work, but a mistyped string shows up only as a missing binding, while a mistyped annotation fails to resolve at the exact place it is written. Qualifying both, instead of leaving one as the plain `Constraints` binding, forces each injection site to state its need. It also means that neither binding can clash with an unqualified `Constraints` binding elsewhere.

Another route would be a helper that takes a work request and enqueues it with the right conditions. That would wrap WorkManager's own API and would have to deal with unique work, periodic work and tags sooner or later. Supplying the `Constraints` objects leaves callers with the normal request builders, where `setConstraints` already accepts exactly this type. It also keeps the module to what it does now, which is providing objects.

Take a class whose constructor asks for `WorkManager` and `@NetworkConstraints Constraints`. Today the first parameter is satisfied by `provideWorkManager`, and the second cannot be written, because the annotation does not exist. With the new providers it receives a `Constraints` whose `requiredNetworkType` is `CONNECTED` and whose `requiresBatteryNotLow()` is false. If the class asks for `@MaintenanceConstraints` instead, the values are `NOT_REQUIRED` and true. A class that asks only for `WorkManager` gets the same instance by the same call as before.

The two sets are deliberately separate and not combined. Network work does not wait for the battery, because delaying something a user expects to be sent is worse than a little extra drain. Housekeeping does not wait for a network, because it touches only local data. A job that needs both conditions can still build its own `Constraints`, and the comments on the annotations should make the meaning of each set clear enough for a reader to notice that case.

The header comment says that every binding is `@Singleton`, and I keep that true by scoping both new providers the same way. Sharing is harmless here, since a request only reads the constraints it is given. The providers take no parameters, so asking for either one creates neither the database nor WorkManager. The header's description of the module's contents, the comment on the object and the comment on `provideWorkManager` should all mention the new bindings, otherwise someone reading them would assume the conditions still have to be written by hand.

Nothing switches over by itself. Any class that builds its own constraints today keeps them until someone moves it to the injected ones, and that should be decided case by case, because its current conditions may be deliberate. Work that is already enqueued is not affected either, since a provider only returns an object and enqueues nothing.

A test can call the two providers on `AppModule` directly. It should pin the network type and the battery flag of each result, and in particular that the network set leaves the battery flag false and the maintenance set leaves the network type at `NOT_REQUIRED`, because swapping the two bodies would still compile. A Hilt test that injects both qualified values into one class would add proof that the annotations select the right provider. Building the constraints may need an Android runtime or a simulated one, depending on the WorkManager version in use, so that still has to be checked before choosing where the tests live.

@@ -2,6 +2,9 @@
  * Registers app-wide Hilt bindings in the singleton component: the Room database comes from
  * AppDatabase.getInstance with the application context, and each DAO provider reads its DAO from
  * that one database object. WorkManager is fetched the same way with the application context.
+ * Next to it are two ready-made Constraints, told apart by the qualifiers NetworkConstraints and
+ * MaintenanceConstraints, so that classes enqueueing work share the same run conditions. They
+ * depend on neither the context nor the database.
  * Every binding is @Singleton, so Hilt creates each object once and injects that same instance
  * everywhere, and since the DAO providers take the database as a parameter, asking for any DAO
  * first creates the database.
@@ -10,6 +13,8 @@
 
 import android.content.Context
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.WorkManager
 
 import com.zalbero.core.data.AppDatabase
@@ -29,10 +34,32 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Hilt module providing Room, WorkManager, and core [@Singleton] dependencies.
+ * Selects the [Constraints] for work that talks to a remote service.
+ *
+ * Such work waits until the device has a working network connection, metered or not. It does not
+ * wait for the battery.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NetworkConstraints
+
+/**
+ * Selects the [Constraints] for local housekeeping that nobody is waiting for, such as trimming
+ * old rows.
+ *
+ * Such work waits while the battery is low. It does not need a network connection. Do not use
+ * these constraints for expedited work, which accepts only network and storage constraints.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MaintenanceConstraints
+
+/**
+ * Hilt module providing Room, WorkManager, work [Constraints], and core [@Singleton] dependencies.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -103,10 +130,37 @@
 
     /**
      * Returns the app-wide [WorkManager] instance.
+     *
+     * Inject [Constraints] with [NetworkConstraints] or [MaintenanceConstraints] as well when the
+     * enqueued work should wait for one of the standard run conditions.
      */
     @Provides
     @Singleton
     fun provideWorkManager(
         @ApplicationContext context: Context,
     ): WorkManager = WorkManager.getInstance(context)
+
+    // ── Work constraints ──────────────────────────────────────────────────────
+
+    /**
+     * Accepts any working connection, so work is not held back on mobile data.
+     */
+    @Provides
+    @Singleton
+    @NetworkConstraints
+    fun provideNetworkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    /**
+     * Leaves out a storage condition on purpose: clean-up matters most when storage is short.
+     */
+    @Provides
+    @Singleton
+    @MaintenanceConstraints
+    fun provideMaintenanceConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
 }
